The loading dialog appears the moment an activity asks for it, so a request that is answered quickly makes it flash on and off. Activities need a way to ask for the dialog with a wait of their own choosing, so that it appears only if the work is still running when the wait ends. Finishing early must mean no dialog at all. The wait should not run out while the activity is paused; it should start again when the user returns. Nothing may appear once the activity is finishing. Existing immediate requests must keep behaving as they do today.

Today `showProgressDialog` has one behaviour: unless a dialog is already showing, it builds a `LoadingDialog` and calls `show()` on it straight away. Nothing in the class knows whether the work behind the request is going to take a tenth of a second or ten seconds. For slow work that is right, but for quick work the dialog comes up and is taken down again almost at once, which reads as a flicker and briefly blocks the screen for no benefit.

The need is therefore a second way of asking, where the caller states how long to wait first. I add `showProgressDialogDelayed(Context, long)` and leave the signature of `showProgressDialog` alone. DetainmentActivity calls `showProgressDialog(DetainmentActivity.this)` and later `dismissProgressDialog()`, and that pair must go on working with no change on its side. Making every request wait would be shorter, but it would alter the timing of screens that probably count on the dialog blocking input immediately.

Leaving each activity to post its own delayed runnable is the other obvious route, and I reject it. The hard part is not the posting but the cancelling: the wait has to end when the work ends, when the activity pauses and when it is destroyed. This class already owns the dialog and already overrides `onResume`, `onPause` and `onDestroy`, so it is the one place where all of those meet and where a forgotten cancel can be avoided for everyone.

The state I need is small. `pendingProgressContext` holds the context of a request that has not shown its dialog yet and is null when none waits, `pendingProgressDelay` holds the wait, and `progressResumed` says whether the clock may run. A main-thread `Handler` runs `showPendingProgress`, which clears the waiting request and then goes through `showProgressDialog`. The dialog is thus still created in a single place, and the rule about reusing a showing one keeps applying to delayed requests too.

Take a wait of 300 ms and work that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. With a delayed request, `dismissProgressDialog` at 120 clears the waiting context and removes the callback, so nothing is ever drawn. If the work takes 900 ms instead, the callback fires at 300, the dialog is created then, and the dismiss at 900 closes it the way it closes any other.

Pausing needs a decision. If the callback simply kept running, a dialog could be created for an activity that is no longer in front, and it would greet the user on return even when the work is about to finish. So `onPause` removes the callback but keeps the request, and `onResume` starts the full wait again. With the same 300 ms, a pause at 100 and a return at 5000 give a dialog at 5300, provided the work is still unfinished by then.

The flag also settles requests made outside the resumed state. One made in `onCreate` is only recorded, and its wait begins in `onResume`, about when the screen becomes usable. One made while paused is treated the same way. Without the flag, a request from `onCreate` would be posted once at the call and again on resume, and I would need extra care to avoid two callbacks. RenewActivity2 overrides `onResume` and `onPause` itself; Android insists that such overrides reach the super method, so the flag stays accurate there.

Repeated requests follow the spirit of the existing comment that a single dismiss closes the dialog. A delayed call while another one is waiting, or while a dialog is already showing, changes nothing. In particular it does not restart the clock; otherwise a screen that asks again every 200 ms with a 300 ms wait would never show anything. An immediate call to `showProgressDialog` does the opposite and drops whatever is waiting, because its dialog takes the place of the delayed one. If the user then closes that dialog, no second one pops up from the old request.

In `dismissProgressDialog` the cancel has to come before the existing condition, not inside it. That condition requires a showing dialog and an activity that is not finishing, and a waiting request usually has no dialog at all. Placed inside, the cancel would be skipped in exactly the case it exists for. The condition itself stays as it is, so a dialog that is already up is treated as before.

For teardown, `onDestroy` cancels first, ahead of the dialog check, so the handler no longer holds a runnable that refers to the activity. The callback also checks `isFinishing()` before showing, which covers the stretch between `finish()` and the pause that follows. It tolerates a null context as well: a dismiss that arrives from another thread could clear the field just as the callback starts, and passing null on to the dialog would then fail.

What this does not do is guarantee a minimum time on screen. Work that ends at 310 ms with a 300 ms wait still gives a short flash. Fixing that would mean holding the dialog open after `dismissProgressDialog` returns, which callers that move on to another screen right after dismissing may not expect. I prefer to leave that out and let callers pick a wait that suits their work.

A test with a controllable main looper should pin these points: a dismiss before the wait ends shows no dialog, a wait that runs out shows exactly one, and a second delayed call does not push the time back. It should also check that pausing holds the dialog back until a full wait after resuming, that an immediate call drops the waiting request, and that destroying the activity leaves no callback queued. Finally, `showProgressDialog` followed by `dismissProgressDialog` with nothing waiting should act as it does now.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,26 @@
 public class PumpkinNoSwipBaseActivity extends PumpkinProjectScreenQuickBtnActivity {
 
     private LoadingDialog loadingDialog = null;
+
+    // Runs the wait of a delayed loading dialog on the main thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Context of the delayed request whose dialog is not shown yet, null when none is waiting.
+    private Context pendingProgressContext = null;
+    private long pendingProgressDelay = 0;
+    // The wait only runs between onResume and onPause.
+    private boolean progressResumed = false;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingProgressContext;
+            cancelPendingProgress();
+            // The request may have been dropped, or the activity finished, just before this runs.
+            if (context != null && !isFinishing()) {
+                showProgressDialog(context);
+            }
+        }
+    };
 
     @Override
     protected boolean isSupportSwipeBack() {
@@ -59,16 +81,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A request made before this point, or held back by a pause, starts its full wait now.
+        progressResumed = true;
+        schedulePendingProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops the wait but keeps the request, so that onResume can start it again.
+        progressResumed = false;
+        progressHandler.removeCallbacks(showPendingProgress);
     }
 
     @Override
     protected void onDestroy() {
+        // No delayed dialog may appear from here on.
+        cancelPendingProgress();
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -83,13 +113,43 @@
     public void showProgressDialog(Context context) {
         // Reuses a showing dialog: a second call while one is up creates none, so a single dismiss
         // closes it.
+        // A delayed request still waiting is dropped, as this call takes its place.
+        cancelPendingProgress();
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissProgressDialog is not called within delayMillis.
+     * The wait is held back while the activity is paused and starts again when it resumes.
+     */
+    public void showProgressDialogDelayed(Context context, long delayMillis) {
+        // A dialog that is showing or already waiting covers this request too; the running wait is
+        // not restarted, so repeated calls cannot put the dialog off forever.
+        if (pendingProgressContext != null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        pendingProgressContext = context;
+        pendingProgressDelay = delayMillis;
+        schedulePendingProgress();
+    }
+
+    private void schedulePendingProgress() {
+        if (progressResumed && pendingProgressContext != null) {
+            progressHandler.postDelayed(showPendingProgress, pendingProgressDelay);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        pendingProgressContext = null;
+        progressHandler.removeCallbacks(showPendingProgress);
+    }
+
     public void dismissProgressDialog() {
+        // A delayed request is dropped in every case, so its dialog never appears.
+        cancelPendingProgress();
         // Dismisses only while the activity is not finishing; a dialog still up at that point is
         // dismissed in onDestroy instead.
         if ((loadingDialog != null) && loadingDialog.isShowing() && PumpkinNoSwipBaseActivity.this != null && !PumpkinNoSwipBaseActivity.this.isFinishing()) {
